Let other parts of the app learn when the user becomes logged in or logged out. Today the session store only answers when asked, so a login, a session cookie deleted by the server, an expired cookie dropped before a request, or a clear all pass silently, and a screen keeps its old state until something asks again. Code that cares should be able to sign up, be told once each time the login state flips, and stop listening later. It must be safe to call back into the store when told. Existing calls must give the same results as now.

The store knows whether the user is logged in, but only through `loggedIn()`, which scans the cookies for an unexpired `session_token`. That answer can flip in three places: `saveFromResponse` when a server sets or deletes the cookie, `loadForRequest` when an expired cookie is thrown out, and `clear`. None of them tells anyone. The repository already asks `loggedIn()` at several points and calls `clear` when the site demands a login, so the interest in this state is real, yet each interested party has to know when to ask.

I want a small subscription on the store itself, because the store is the only place that sees all three routes. Reporting from the repository instead would catch the explicit logouts but miss a token that the server deletes in a response or that lapses between requests. `onLoginChanged` takes a listener and returns a function that unregisters it, so a screen can keep one value and call it when it goes away.

The main design question is the lock. All three methods hold the instance lock for their whole body today. Calling listeners under that lock would be the shortest change, and a listener on the same thread could still call back in, since the lock is reentrant. But a listener that waits for another thread which itself needs the store would deadlock. So I narrow the lock to a `synchronized(this)` block around the same statements, and call `reportLogin()` after it is released. The cookie work and the write to preferences still happen under the lock in the same order as before.

The second question is what the listener receives. Passing a Boolean looks convenient, but with calls made outside the lock, two threads can deliver in the opposite order from their changes: one logs in, another clears, and the listener hears false and then true. It would then be stuck on a wrong value. I pass nothing and let the listener read `loggedIn()`. Each notification follows its change, so a listener that reads on every call sees the current state on the last one, whatever the order of delivery.

To report flips and not every cookie change, I keep `reportedLogin`, the state last reported, and compare it under the lock. It has to start from the cookies restored at construction; starting from false would announce a login on the first request after a restart, though nothing has changed. As Kotlin runs initialisers in order of declaration, the property sits after the restoring code, and a comment says why.

Take a stored `session_token` with `expiresAt` 1000 and a request at time 2000. Under the present lines `loadForRequest` removes it, returns the remaining matching cookies, and nobody hears of it. Under the new lines the returned list is the same, but `reportLogin` finds `loggedIn()` false against a `reportedLogin` of true, stores false and calls each listener once. A second request finds false against false and calls no one. Now take a response that renews a valid token with a later expiry: the old cookie is replaced, the state is true before and after, and the listeners stay quiet, which is right because the user sees no difference.

One limit is worth stating in the doc comment. Expiry is a matter of time passing, and I add no timer, so a lapse is noticed at the next request, response or clear. `loggedIn()` itself stays a plain query and does not notify; a listener calls it, and a getter with such a side effect would surprise people. Callbacks run on whichever thread made the change, probably a network thread for the two cookie jar methods, so listeners should be quick and move to the main thread themselves.

Reentry is safe in the other direction too. `reportedLogin` is updated before any listener runs, so a listener that calls `clear()` when it hears of a logout finds no further flip and does not recurse. The listeners live in a `CopyOnWriteArrayList`, so one that unregisters itself during a notification does not break the loop. A listener that throws would let its exception out through the method that triggered it; I leave that alone, since swallowing it would hide a bug.

A test should register a counting listener, save a live token and expect one call, renew it and expect no more, then clear and expect a second. It should also check that expiry during `loadForRequest` counts once, that a store rebuilt with a live token stays silent on its first request, and that an unregistered listener hears nothing.

@@ -2,7 +2,8 @@
  * Holds OkHttp cookies in memory and mirrors them into encrypted shared preferences so they
  * survive restarts. The constructor rebuilds the list from two parallel JSON arrays, cookie
  * strings and their domains. Each response replaces matching cookies and rewrites both arrays;
- * each request first drops expired cookies. The public methods are synchronized on the instance.
+ * each request first drops expired cookies. Cookies are guarded by the instance lock; login
+ * listeners are called after it is released.
  */
 package ru.zalvafen.app.data
 
@@ -14,6 +15,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionStore(context: Context) : CookieJar {
     private val prefs = EncryptedSharedPreferences.create(
@@ -23,6 +25,7 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
     private val cookies = mutableListOf<Cookie>()
+    private val loginListeners = CopyOnWriteArrayList<() -> Unit>()
 
     init {
         val saved = runCatching {
@@ -42,31 +45,61 @@
         }
     }
 
-    @Synchronized
+    // Login state last reported to listeners. Declared after init so that it starts from the
+    // restored cookies and a restart is not reported as a login.
+    private var reportedLogin = loggedIn()
+
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // Cookies are keyed by name, domain and path; an incoming expired cookie still removes the
-        // old one but is filtered out below, which lets a server delete a cookie.
-        this.cookies.removeAll { old -> cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path } }
-        this.cookies += cookies.filter { it.expiresAt > System.currentTimeMillis() }
-        // Rewrites the whole list; cookies pruned in loadForRequest stay on disk until the next
-        // save.
-        persist(url.host)
+        synchronized(this) {
+            // Cookies are keyed by name, domain and path; an incoming expired cookie still removes
+            // the old one but is filtered out below, which lets a server delete a cookie.
+            this.cookies.removeAll { old -> cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path } }
+            this.cookies += cookies.filter { it.expiresAt > System.currentTimeMillis() }
+            // Rewrites the whole list; cookies pruned in loadForRequest stay on disk until the next
+            // save.
+            persist(url.host)
+        }
+        reportLogin()
     }
 
-    @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        cookies.removeAll { it.expiresAt <= System.currentTimeMillis() }
-        return cookies.filter { it.matches(url) }
+        val matching = synchronized(this) {
+            cookies.removeAll { it.expiresAt <= System.currentTimeMillis() }
+            cookies.filter { it.matches(url) }
+        }
+        reportLogin()
+        return matching
     }
 
     @Synchronized
     fun loggedIn(): Boolean =
         cookies.any { it.name == "session_token" && it.expiresAt > System.currentTimeMillis() }
 
-    @Synchronized
+    /**
+     * Calls [listener] each time the login state flips; it reads the new state from [loggedIn].
+     * It runs on the thread that made the change, and expiry is noticed only at the next request,
+     * response or [clear]. Returns a function that unregisters the listener.
+     */
+    fun onLoginChanged(listener: () -> Unit): () -> Unit {
+        loginListeners.add(listener)
+        return { loginListeners.remove(listener) }
+    }
+
     fun clear() {
-        cookies.clear()
-        prefs.edit().clear().commit()
+        synchronized(this) {
+            cookies.clear()
+            prefs.edit().clear().commit()
+        }
+        reportLogin()
+    }
+
+    // Call without holding the lock, so that a listener cannot block other users of the store.
+    private fun reportLogin() {
+        val changed = synchronized(this) {
+            val current = loggedIn()
+            (current != reportedLogin).also { reportedLogin = current }
+        }
+        if (changed) for (listener in loginListeners) listener()
     }
 
     /** Синхронное сохранение кук, их доменов и хоста (commit). */
